The weather, city and gold callback tests record every failure as the same bare word, so the asserted lists cannot show which answer caused it. If a 401 body began to report a failure while a transport error stopped doing so, the weather test would still pass. The city test has the same blind spot: it expects three failures but cannot show that each bad answer gives exactly one. Every recorded entry should say which answer it came from, and the expected lists should check that. The bodies fed in and the outcomes expected for each stay as they are.

The tests feed answers into the callbacks and compare one list of strings at the end. A weather success is recorded with its aqi and tempMax values, so a success says something about its origin. A failure is recorded as the plain word failure, whichever callback and whichever answer led to it. The list therefore pins down how many failures there are and where they sit among the other entries, but not who caused them.

The weather test shows the cost. Its comment says that the 401 and 404 bodies add no entry and that only the transport error adds a failure. The asserted list is "ok 64 null", "ok null [31]", "failure". Suppose the info callback starts to report a failure for the 401 body and at the same time stops reporting the transport error. As long as the calls arrive in the order they are made, the list is exactly the same three strings, and the test passes although both halves of the comment have become false.

The city test has the same hole in a stronger form. After the first location's id it expects three failures: for a 404 body, for text that is not JSON and for a transport error. The comment claims one failure each, but the assertion only proves a total of three. If the 404 body failed twice and the malformed text produced nothing, the list would still be "101020100" followed by three times "failure", and nothing would point at the regression.

The cause is that each test hands the same listener to several callbacks, and the listener has no idea which answer it is serving. Nothing in the arguments can tell it either, because onFailure takes none. The knowledge exists only in the test, at the point where the body is written down, so that is where it has to enter. I turn the shared weather listener into a private function, recorder, that takes a short name for the answer and puts it at the front of every entry.

One alternative is to assert and clear the list after each call. That would separate the answers too, but it breaks up the single expected list that makes each test easy to read, and it needs the main looper to be idled before every check in the weather test. Another is one test per answer, which multiplies the setup for what are single-line cases. With a name on each entry the shared list stays, and the expected value reads as a table of answers and outcomes.

The existing object already implements two listener interfaces at once, so I extend that idea to CityCallback and GoldListener instead of writing the naming three times. The three onSuccess overloads take a WeatherBeanInfo, a CityLocation and a List of GoldBean, so they do not collide, and a single onFailure satisfies all four types. The function stays private, which matters in Kotlin: only then does an anonymous object with several supertypes keep its full type and remain acceptable to each callback constructor. The local city and gold objects then have no further purpose.

With the new entries the weather list is "info 200: ok 64 null", "forecast 200: ok null [31]", "info error: failure". In the swapped case above, the last entry becomes "info 401: failure", and the comparison fails with the culprit's name in the message. In the city test the expected entries are "city 200: ok 101020100", "city 404: failure", "city not json: failure" and "city error: failure". A doubled 404 failure shows up as a repeated "city 404: failure" and the missing one by its absence.

The gold test gains less but should follow the same form. Its status 0 body now gives "gold status 0: ok gold 598.20 +0.35%", with type, price and changepercent formatted as before. The status 101 body still has to add nothing; if it ever does, the stray entry carries its own name. The separate check that a transport failure reports code -1 uses its own codes list and an inline callback, so it needs no name and I leave it alone.

The answers themselves must not change, since the point is to see the present behaviour more sharply. The same bodies go in, in the same order, and idle still runs before the weather transport error and after the gold bodies. Since every name is just a string, I keep names unique within a test; two answers sharing one would bring the ambiguity back. The comments need attention as well: the opening one should mention the names, and the one on the listener has to describe four types instead of two.

I considered adding transport errors for the forecast and gold callbacks while I am here. They probably reach onFailure the way the info callback's does, but that still has to be checked against those callbacks, and it would be a new expectation instead of a clearer form of the present ones. I leave it for separate work, where the names will make such cases easy to add. Here it is enough that each existing expectation now fails when its own answer misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw response bodies and errors straight into the weather, city and gold callbacks, and
- * records what reaches the listeners in the shared calls list. Only answers with the success code
- * reach onSuccess. The asserted lists show which bodies reach onFailure and which reach nothing.
+ * records what reaches the listeners in the shared calls list, each entry led by the name of the
+ * answer that caused it. Only answers with the success code reach onSuccess. The asserted lists
+ * show which answers reach onFailure and which reach nothing.
  * The last test checks the day labels used for forecast rows.
  */
 package calendar
@@ -25,53 +26,54 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * One object serves both listener types. It records aqi from now and tempMax from daily, so
-     * each entry shows which part of the answer was parsed.
+     * Makes the listener for one answer. Every entry starts with the name given here, so names
+     * must differ within a test. One object serves all four listener types. For weather it records
+     * aqi from now and tempMax from daily, so each entry shows which part of the answer was parsed.
      */
-    private val weather = object : WeatherInfoListener, WeatherForecastListener {
-        override fun onSuccess(beanInfo: WeatherBeanInfo) { calls += "ok ${beanInfo.now?.aqi} ${beanInfo.daily?.map { it.tempMax }}" }
-        override fun onFailure() { calls += "failure" }
+    private fun recorder(answer: String) = object : WeatherInfoListener, WeatherForecastListener, CityCallback, GoldListener {
+        override fun onSuccess(beanInfo: WeatherBeanInfo) { calls += "$answer: ok ${beanInfo.now?.aqi} ${beanInfo.daily?.map { it.tempMax }}" }
+        override fun onSuccess(location: WeatherCityBean.CityLocation) { calls += "$answer: ok ${location.id}" }
+        override fun onSuccess(data: List<GoldBean>) { calls += "$answer: ok " + data.joinToString { "${it.type} ${it.price} ${it.changepercent}" } }
+        override fun onFailure() { calls += "$answer: failure" }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun weatherCallbacksPassOnlyCode200AndParseBothAnswers() {
-        WeatherInfoCallback(weather).onSuccess("""{"code":"200","now":{"aqi":"64","pm2p5":"41"}}""")
-        WeatherForecastCallback(weather).onSuccess("""{"code":"200","daily":[{"fxDate":"2026-12-16","tempMax":"31"}]}""")
-        WeatherInfoCallback(weather).onSuccess("""{"code":"401"}""")
-        WeatherForecastCallback(weather).onSuccess("""{"code":"404"}""")
+        WeatherInfoCallback(recorder("info 200")).onSuccess("""{"code":"200","now":{"aqi":"64","pm2p5":"41"}}""")
+        WeatherForecastCallback(recorder("forecast 200")).onSuccess("""{"code":"200","daily":[{"fxDate":"2026-12-16","tempMax":"31"}]}""")
+        WeatherInfoCallback(recorder("info 401")).onSuccess("""{"code":"401"}""")
+        WeatherForecastCallback(recorder("forecast 404")).onSuccess("""{"code":"404"}""")
         // Runs whatever is queued on the main looper before the results are read.
         idle()
-        WeatherInfoCallback(weather).onError(-1, IOException())
+        WeatherInfoCallback(recorder("info error")).onError(-1, IOException())
         // The 401 and 404 bodies add no entry, not even a failure; only the transport error does.
-        assertEquals(listOf("ok 64 null", "ok null [31]", "failure"), calls)
+        assertEquals(
+            listOf("info 200: ok 64 null", "forecast 200: ok null [31]", "info error: failure"),
+            calls
+        )
     }
 
     @Test
     fun cityLookupPassesTheFirstLocationOnlyAndFailsWithoutOne() {
-        val cities = object : CityCallback {
-            override fun onSuccess(location: WeatherCityBean.CityLocation) { calls += location.id }
-            override fun onFailure() { calls += "failure" }
-        }
         // Only the first location's id is passed on. A 404 body, a body that is not JSON and a
-        // transport error each produce one failure.
-        CityLookupCallback(cities).onSuccess("""{"code":"200","location":[{"id":"101020100"},{"id":"2"}]}""")
-        CityLookupCallback(cities).onSuccess("""{"code":"404"}""")
-        CityLookupCallback(cities).onSuccess("not json")
-        CityLookupCallback(cities).onError(-1, IOException())
-        assertEquals(listOf("101020100", "failure", "failure", "failure"), calls)
+        // transport error each produce one failure, told apart by the names.
+        CityLookupCallback(recorder("city 200")).onSuccess("""{"code":"200","location":[{"id":"101020100"},{"id":"2"}]}""")
+        CityLookupCallback(recorder("city 404")).onSuccess("""{"code":"404"}""")
+        CityLookupCallback(recorder("city not json")).onSuccess("not json")
+        CityLookupCallback(recorder("city error")).onError(-1, IOException())
+        assertEquals(
+            listOf("city 200: ok 101020100", "city 404: failure", "city not json: failure", "city error: failure"),
+            calls
+        )
     }
 
     @Test
     fun goldCallbackPassesStatus0AndTransportFailuresGiveMinusOne() {
-        val gold = object : GoldListener {
-            override fun onSuccess(data: List<GoldBean>) { calls += data.joinToString { "${it.type} ${it.price} ${it.changepercent}" } }
-            override fun onFailure() { calls += "failure" }
-        }
-        GoldCallback(gold).onSuccess("""{"status":0,"result":[{"type":"gold","price":"598.20","changepercent":"+0.35%"}]}""")
+        GoldCallback(recorder("gold status 0")).onSuccess("""{"status":0,"result":[{"type":"gold","price":"598.20","changepercent":"+0.35%"}]}""")
         // A non-zero status adds nothing to calls.
-        GoldCallback(gold).onSuccess("""{"status":101,"msg":"APPKEY为空或不存在"}""")
+        GoldCallback(recorder("gold status 101")).onSuccess("""{"status":101,"msg":"APPKEY为空或不存在"}""")
         idle()
         val codes = mutableListOf<Int>()
         // The call is only built and never executed, so onFailure receives an IOException directly
@@ -80,7 +82,7 @@
             override fun onSuccess(body: String) {}
             override fun onError(code: Int, e: Exception) { codes += code }
         }).onFailure(WeatherHttpClient.instance.client!!.newCall(okhttp3.Request.Builder().url("http://127.0.0.1/").build()), IOException())
-        assertEquals(listOf("gold 598.20 +0.35%"), calls)
+        assertEquals(listOf("gold status 0: ok gold 598.20 +0.35%"), calls)
         assertEquals(listOf(-1), codes)
     }
 
